The fast-scroll thumb looks the same whether or not it is being dragged. It is thin, so once a finger is on the track there is little sign that the bar has taken hold of the touch. Please let a screen that uses this bar choose a larger thumb width for the duration of a drag, with a smooth change on touch-down and back on release. The wider thumb should stay centred on the track, keep its rounded look and not be cut off by the view's edges. Screens that do not ask for this must look exactly as they do now.

The thumb is drawn from three values that the owner of the bar sets: a width, a height and a corner radius. In `Thumb.draw` the horizontal extent is `mThumbWidth / 2` on each side of the track's centre, and the radius is always `mThumbRound`. Neither depends on whether a drag is under way, so the thumb under the finger is the same shape as the thumb at rest. Touch-down records a time and sets `mIsDraggingThumb`, but the drawing code never looks at that flag.

The all-apps list passes `4 * density` for the width, `36 * density` for the height and `2 * density` for the radius. That is a slim capsule, and a fingertip covers most of it. A wider thumb during a drag is a modest cue, and it belongs here because this class owns both the touch handling and the drawing.

The simplest route would be for the owner to call `setThumbWidth` at the start and end of a drag. I don't want that, because `mThumbWidth` is also the width of the track and fixes the centre that the canvas is translated to. Changing it would fatten the track and shift everything sideways. The drag width therefore has to be a separate value that only the thumb's own drawing reads, leaving the track and the centre on `mThumbWidth`.

I also prefer a progress value to animating the width directly. `mThumbGrowth` runs from 0 at rest to 1 when fully grown, and `getDrawnWidth` interpolates between the two widths at draw time. If either width is set again halfway through, the next frame is still right, because no absolute width is baked into a running animator. Reversing is easy as well: a new animator starts from whatever `mThumbGrowth` holds, so a release in the middle of growing doesn't make the thumb jump.

For timing I reuse `ANIMATION_DURATION_SHOW` and `ANIMATION_DURATION_HIDE`, which are 200 and 150 milliseconds. Growing on the first and shrinking on the second avoids inventing another pair of numbers for feedback on the same gesture. Cancelling the previous `ValueAnimator` before starting another leaves only one of them writing the progress.

The default has to be inert. The drag width starts at 0, and any value not above `mThumbWidth` makes `getDrawnWidth` return `mThumbWidth` itself, with no arithmetic on the way. In that state `animateThumbGrowth` starts no animator and only stores the target progress. Storing it matters: if an owner turned the option off during a drag and back on afterwards, a leftover progress of 1 would otherwise show a wide thumb at rest.

Corners need care too. With the radius left alone, a thumb that doubles in width would look like a block with slightly softened corners. Adding half of the extra width to the radius keeps a capsule a capsule, since the radius and the half width then grow by the same amount. It also avoids dividing by the resting width, which is 0 until somebody sets it. The track goes on using `mThumbRound`, so the comment in `onDraw` that says it shares the thumb's corner radius should now say the resting one.

Clipping is the case most likely to be missed. The centre sits at the left padding plus half the resting width, so with little padding a wide thumb would run past the view's edge and be cut on one side. I cap the grown width at twice the distance from the centre to the nearer edge, which keeps it symmetrical. The cap never goes below the resting width, so a cramped view draws what it draws today.

Take a density of 2, which gives a resting width of 8 and a radius of 4, with a left padding of 6 in a view 20 wide. The present lines draw from -4 to 4 around the centre with radius 4, dragging or not. With a drag width of 16, the centre is at 10 and the room is 20, so a fully grown thumb runs from -8 to 8 with radius 8. Halfway through it is 12 wide with radius 6. If the left padding is 2 and the view is 12 wide, the centre is at 6, the room is 12, and the thumb stops at 12 with radius 6. With no drag width set, all of these stay at -4 to 4 and radius 4.

The triggers are the two places where a drag begins and ends. Growth starts on a touch-down inside the touch area, right after the touch time is recorded, so a touch outside it has no effect. Shrinking starts in the branch shared by `ACTION_UP` and `ACTION_CANCEL`, ahead of the tap check. A tap defers hiding the popup by 2000 ms, but the thumb should not wait for that: its width says that a finger is holding it, and after the release none is.

The public getter for the thumb's width should keep reporting the resting value, and the height used for placing the thumb isn't touched. The all-apps list subtracts half the thumb height from the last touch position to place the thumb, and growing only sideways leaves that sum correct. Keeping the height fixed also means the clamped vertical offset needs no second look.

A test should check that without a drag width the drawn width equals the resting width both before and during a touch. It should also check that the grown width is reached and then given up after either an up or a cancel, that a release partway through shrinks from the current width, and that narrow padding caps the width evenly. One more case is worth having: switching the option off during a drag, releasing, and switching it on again must leave the thumb at its resting width.

@@ -9,6 +9,7 @@
  */
 package com.miui.home.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -70,12 +71,29 @@
 
         void draw(Canvas c, Paint p) {
             if (mThumbOffsetY >= 0) {
-                float halfWidth = mThumbWidth / 2;
+                float width = getDrawnWidth();
+                float halfWidth = width / 2;
+                // The radius grows by as much as the half width, so a capsule stays a capsule.
+                float round = mThumbRound + (width - mThumbWidth) / 2;
                 // The canvas is already shifted to the track's centre, so x runs from minus to
-                // plus half the thumb width, while top adds the top padding to the clamped offset.
+                // plus half the drawn width, while top adds the top padding to the clamped offset.
                 float top = mThumb.getThumbOffsetY() + getPaddingTop();
-                c.drawRoundRect(-halfWidth, top, halfWidth, mThumbHeight + top, mThumbRound, mThumbRound, p);
+                c.drawRoundRect(-halfWidth, top, halfWidth, mThumbHeight + top, round, round, p);
             }
+        }
+
+        /**
+         * Width to draw right now: mThumbWidth at rest, growing towards mDraggedThumbWidth during
+         * a drag, but never past the nearer side edge of the view.
+         */
+        float getDrawnWidth() {
+            if (mDraggedThumbWidth <= mThumbWidth) {
+                return mThumbWidth;
+            }
+            float center = getPaddingLeft() + mThumbWidth / 2;
+            float room = 2 * Math.min(center, getWidth() - center);
+            float grownWidth = Math.max(mThumbWidth, Math.min(mDraggedThumbWidth, room));
+            return mThumbWidth + (grownWidth - mThumbWidth) * mThumbGrowth;
         }
 
         public RectF getBounds() {
@@ -114,6 +132,41 @@
 
     private static final long ANIMATION_DURATION_SHOW = 200;
     private static final long ANIMATION_DURATION_HIDE = 150;
+    /**
+     * Thumb width during a drag; a value not above mThumbWidth keeps the thumb at one width.
+     */
+    private float mDraggedThumbWidth;
+    /**
+     * Progress of the thumb from its resting width (0) to its dragged width (1).
+     */
+    private float mThumbGrowth;
+    private ValueAnimator mThumbGrowthAnimator;
+
+    private void animateThumbGrowth(boolean grown) {
+        if (this.mThumbGrowthAnimator != null) {
+            this.mThumbGrowthAnimator.cancel();
+            this.mThumbGrowthAnimator = null;
+        }
+        float target = grown ? 1.0f : 0.0f;
+        if (this.mDraggedThumbWidth <= this.mThumbWidth) {
+            // Nothing to animate, but the progress still follows the drag in case a dragged width
+            // is set later.
+            this.mThumbGrowth = target;
+            return;
+        }
+        // Starts from the current progress, so a release while still growing does not jump.
+        this.mThumbGrowthAnimator = ValueAnimator.ofFloat(this.mThumbGrowth, target);
+        this.mThumbGrowthAnimator.setDuration(grown ? ANIMATION_DURATION_SHOW : ANIMATION_DURATION_HIDE);
+        this.mThumbGrowthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbGrowth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.mThumbGrowthAnimator.start();
+    }
+
     /**
      * Runs 2000 ms after a short tap: hides the popup, reports completion to the recycler view and
      * marks itself finished so ACTION_DOWN sees nothing pending.
@@ -196,7 +249,7 @@
         super.onDraw(c);
         this.mPaint.setColor(this.mTrackBarColor);
         // Track: mThumbWidth wide from the left padding, spanning the full padded height, with the
-        // thumb's corner radius.
+        // thumb's resting corner radius.
         c.drawRoundRect((float) getPaddingLeft(), (float) getPaddingTop(), ((float) getPaddingLeft()) + this.mThumbWidth, (float) (getHeight() - getPaddingBottom()), this.mThumbRound, this.mThumbRound, this.mPaint);
         this.mPaint.setAlpha(255);
         this.mPaint.setColor(this.mThumb.getColor());
@@ -272,6 +325,7 @@
                         this.onSelectIndexItemListener.onSelectProgress(progress);
                     }
                     this.mLastTouchTime = System.currentTimeMillis();
+                    animateThumbGrowth(true);
                     mIsDraggingThumb = true;
                     break;
                 }
@@ -280,6 +334,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.mStartTouching = false;
+                animateThumbGrowth(false);
                 mIsDraggingThumb = false;
                 // Time since the last ACTION_DOWN: a release after 50 ms is a tap and defers
                 // hiding by 2000 ms, while 80 ms or more hides the popup at once.
@@ -373,6 +428,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the width the thumb grows to while it is dragged. The track keeps the thumb's resting
+     * width, and a value not above that width, such as the default 0, turns the growth off.
+     */
+    public void setDraggedThumbWidth(float width) {
+        this.mDraggedThumbWidth = width;
+        invalidate();
+    }
+
     public void setThumbWidth(float width) {
         this.mThumbWidth = width;
         invalidate();
